The setup of the base web page fragment is hard to follow. One method looks up the views and also carries the full bodies of the link, progress and back key callbacks, several levels deep. The page loading method nests its real work inside two conditions and only handles the missing network at the very end. Make both read straightforwardly: setup should show at a glance what is attached to the web view, and loading should deal with its exceptional cases first. Pages, links, progress, the back key and the offline message must behave exactly as today.

The setup method does two jobs at once. It finds `webView` and `progress`, calls `WebUtils.initWebView`, and then spells out three anonymous classes in the middle of the setter calls. Someone who wants to know what gets attached to the web view has to read past the bodies of `shouldOverrideUrlLoading`, `onProgressChanged` and `onKey` to find three setter calls. The name `view` makes it worse: at the top of the method it is the inflated layout, while inside two of the callbacks it is the `WebView` that reports the event.

The loading method has a similar shape problem in miniature. The positive network check wraps a second check for a usable address, which wraps the one call that matters. The toast for a missing network sits in an `else` that belongs to the outer condition, so I have to match braces to be sure that an empty address on a working connection produces no message. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

For the setup I want three plain setter calls, in the same order as now, each taking its object from a small private method. The back key listener can follow the setup method directly, since its body needs no change beyond being returned instead of passed. The link client and the progress client belong better beside the hooks they feed, `shouldOverrideUrlLoade` and `onPageLoadChanged`, because the client and its hook only make sense together.

I considered named inner classes, but these objects hold no state of their own and are each created in one place, so a type name would add ceremony without saying more than a method name does. Letting the fragment itself implement `View.OnKeyListener` would drop an anonymous class too, but it would put `onKey` on the public surface of every page fragment, which is a visible change for no benefit. Private factory methods keep all of this internal, and they cannot be overridden by accident in a subclass.

The callbacks must keep reaching subclass overrides. Both web fragments built on this class override the two hooks and call `loadUrl` from the link hook, so the link client has to go on calling `shouldOverrideUrlLoade(view, url)` on the enclosing fragment. An anonymous class created in an instance method still has that enclosing instance, so the call dispatches just as it does from within the setup method. The client also keeps returning `true`, meaning the web view does not load the link by itself, and the progress client keeps calling `super.onProgressChanged` before the hook.

Timing deserves a look as well. The key listener reads the `webView` field when a key arrives, not when the listener is built, and that stays so. The factory methods run only from the setup method, after the field has been assigned and `WebUtils.initWebView` has been called, so no new ordering risk appears.

In `loadUrl` I turn the two conditions into early exits, and their order matters. The network check has to stay first. If the address check came first, a null or empty address without a connection would return silently, whereas today it shows the `R.string.network_disable` toast. The negation of the address condition is `url == null || url.equals("")`, with the null test leading so that `equals` is never called on null. Swapping in a platform helper for that test would work too, but it would need an import and gain little.

Take `loadUrl("")` on a working connection. Under the present lines the outer condition holds, the inner one fails on the empty string, and nothing happens. Under the new lines the network check passes, the address check returns, and again nothing happens. With the network down, the same call goes to the `else` today and shows the toast; afterwards it shows the same toast and returns from the first check.

For a real address such as "page.html" with a connection, both forms reach `webView.loadUrl` with the result of `WebUtils.urlPattern` for that address and the user's id and token. The two values are still read only when a load is actually going to happen, so a call that stops early touches the user no more than it does now. With the network down, neither form touches the web view at all.

Tests worth having would pin down the four combinations of network state and address for `loadUrl`, with null alongside the empty string, checking both the toast and whether a load is started. For the setup, it is enough to check that a link reaches the overridden hook and is reported as handled, that a progress value such as 40 arrives unchanged in `onPageLoadChanged`, and that a back press with page history calls `goBack` and is consumed. No caller needs to change, since every method that subclasses use keeps its name and parameters.

@@ -37,21 +37,14 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		WebUtils.initWebView(webView, getActivity());
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				shouldOverrideUrlLoade(view, url);
-				return true;
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				onPageLoadChanged(view, newProgress);
-			}
-		});
-		webView.setOnKeyListener(new View.OnKeyListener() {
+		webView.setWebViewClient(createLinkClient());
+		webView.setWebChromeClient(createProgressClient());
+		webView.setOnKeyListener(createBackKeyListener());
+	}
+
+	/** Steps back through the page history on the back key, as long as there is any. */
+	private View.OnKeyListener createBackKeyListener() {
+		return new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
@@ -61,7 +54,7 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
 	@SuppressLint("AddJavascriptInterface")
@@ -70,22 +63,43 @@
 	}
 
 	protected void loadUrl(String url) {
-		if (NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
-			if (url != null && !url.equals("")) {
-				webView.loadUrl(WebUtils.urlPattern(url, SolralixFtuanApp.user.getId(),
-						SolralixFtuanApp.user.getToken()));
-			}
-		} else {
+		if (!NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
 			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.network_disable, Toast.LENGTH_SHORT);
+			return;
 		}
+		if (url == null || url.equals("")) {
+			return;
+		}
+		webView.loadUrl(WebUtils.urlPattern(url, SolralixFtuanApp.user.getId(),
+				SolralixFtuanApp.user.getToken()));
 	}
 
 	/** Called for each link the page opens; the page is not loaded unless a subclass does it. */
 	public void shouldOverrideUrlLoade(WebView view, String url) {
 	}
 
+	private WebViewClient createLinkClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				shouldOverrideUrlLoade(view, url);
+				return true;
+			}
+		};
+	}
+
 	/** Called with the load progress of the page, 0 to 100. */
 	public void onPageLoadChanged(WebView view, int newProgress) {
 	}
 
+	private WebChromeClient createProgressClient() {
+		return new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onPageLoadChanged(view, newProgress);
+			}
+		};
+	}
+
 }
